The swipe-up hint on the long splash ad handles its animation poorly in two ways. stopAnimation cancels the slide and the grow effect wherever they happen to be, so the handle can be left hanging partway down, shrunk or shifted sideways. The endless 2000 ms loop also keeps running while the view, one of its parents or its window is hidden. Detaching the view stops the loop for good, and nothing brings it back when the view is attached again. The animation should run only while the hint can be seen, resume by itself when it can be seen again, and leave the handle in its resting place whenever it stops.

Today startAnimation builds a looping ObjectAnimator on translationY of handleImage, from 56 dp to 0, with INFINITE repeats, RESTART mode and a 2000 ms duration. Its listener starts a 500 ms AnimatorSet at the start and at every repeat. That set scales the handle from 0.5 to 1.0 and moves translationX from -5 dp to 0. stopAnimation cancels whichever of the two animators exist, and onDetachedFromWindow calls stopAnimation. Nothing else in the class reacts to the view's state. Once started, the loop runs until someone calls stopAnimation or the view leaves the window.

Cancelling an animator only stops it. The property keeps whatever value it had at that moment. If the slide is cancelled 1000 ms into a cycle, the accelerate-decelerate curve sits at its midpoint, so translationY stays at 28 dp and the handle is frozen halfway down. If the cancel lands inside the first 500 ms, the handle is also left smaller than full size and pushed a little to the left. The fragment that hosts this view hides handleImage around its stop call, so in that flow the wrong pose is not visible. But the view itself never puts the handle back. Any later showing of the handle before the next start shows it out of place.

The second weakness is visibility. A 2000 ms infinite loop costs something on every frame, and it keeps going while the hint is GONE or INVISIBLE, while an ancestor is hidden, or while the activity's window is hidden. Detaching is the only case the class handles, and it handles it by calling the public stopAnimation. That is final: after a detach and a re-attach the hint stays still until the caller remembers to call startAnimation again.

I want the class to keep track of the caller's wish separately from what the animators are doing at the moment. A new boolean, animationRequested, becomes true in startAnimation and false in stopAnimation. Between those calls the view decides for itself when to run. It runs when the window is visible and isShown() is true. isShown checks this view and every parent up to the root, so one test covers hiding the view, hiding a container and not being attached yet. It goes into a small canRunAnimation helper that also checks getWindowVisibility() == VISIBLE.

The cancel-and-reset work moves into a private suspendAnimation. It cancels both animators as stopAnimation does today, then calls resetHandle. resetHandle sets translationX and translationY back to 0 and scaleX and scaleY back to 1.0, which are the end values of the animators themselves, so the handle sits exactly where the layout puts it. stopAnimation becomes "clear the flag, then suspend". Its comment about the animators being kept for reuse moves along with the cancel calls and stays true.

To resume I use a private resumeAnimationIfNeeded. It does nothing unless the flag is set, the animator exists and it is not already started. Then, if canRunAnimation allows, it calls translateAnimator.start(). The isStarted check matters because several callbacks fire close together. During attach, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged can all run one after another, and calling start on a running ObjectAnimator would restart the cycle from the bottom each time. Starting the translate animator also fires its onAnimationStart, which restarts the scale set, so each resumed cycle begins with the grow effect just as the first one does.

I hook four callbacks. onAttachedToWindow tries to resume. onVisibilityChanged goes through updateAnimationForVisibility with getWindowVisibility(). onWindowVisibilityChanged goes through the same method but passes its own visibility argument, so the decision to suspend does not depend on when the framework stores that value. updateAnimationForVisibility returns at once when no animation was requested. Otherwise it resumes when the window is visible and isShown() is true, and suspends when either fails. onDetachedFromWindow now calls suspendAnimation instead of stopAnimation. The cancelled animators hold no frame callbacks, so keeping the flag does not leak anything, and a re-attach picks the loop up again. An explicit stopAnimation from the caller still clears the flag, so nothing restarts after that.

I considered Animator.pause() and resume() so that a hidden hint would continue mid-cycle. Those calls need a newer API level than the rest of this class relies on, and a paused animator still keeps its listener state around. Starting the cycle over is harmless for a hint that loops anyway. It also means the handle rests in its laid-out place while hidden, which is what resetHandle wants. Pausing through setting the animator's duration or a frame callback would be far more machinery than the problem needs.

Another option was to leave the class alone and have the fragment call startAnimation and stopAnimation from its own lifecycle. The fragment only knows its own state, though. It does not know when a parent container or the window is hidden, and the view already gets exactly those callbacks. Keeping the logic here also helps any other place that uses this view.

One behaviour changes for callers. startAnimation used to start the animator unconditionally. Now, if the view is not yet shown (not attached, or inside a hidden parent), it only records the request, builds the animator, and waits for the attach or visibility callback to start it. The fragment looks the view up from an inflated layout and starts it from there, so in the usual flow the view is already on screen and starts at once as before. Calling startAnimation while the loop is running still calls start() and so still restarts the cycle, as today.

Edge cases. onVisibilityChanged can fire during construction when the framework sets initial visibility. At that point animationRequested is false, so the early return makes it harmless. handleImage may in principle be null if the layout lacks the id, so resetHandle checks for that before touching it. The animators would simply target nothing, as they already do. suspendAnimation before any start finds both animators null and only resets the handle, which is a no-op on an untouched view. Since startAnimation always builds translateAnimator before the flag matters, resumeAnimationIfNeeded should never see the flag set with a null animator. The null check there is only a guard.

Two examples. Start the hint on screen, then set a parent container to GONE 1000 ms into a cycle. Today the animator keeps running in the background, and the handle sits at whatever point the loop reaches. With the change, onVisibilityChanged sees isShown() false, cancels both animators and puts the handle at translationY 0, scale 1.0. Making the container VISIBLE again restarts the slide from 56 dp with the grow effect. Second, call stopAnimation 1000 ms into a cycle. Today translationY stays at 28 dp. Afterwards it is 0, and the handle sits in its place at full size.

A test should pin down these points. After stopAnimation at any moment, the handle's translationX, translationY, scaleX and scaleY are 0, 0, 1 and 1. Hiding the view or a parent while requested leaves translateAnimator not started, and showing it again starts it. A detach followed by a re-attach restarts the loop only if stopAnimation was not called in between. startAnimation on a detached view does not start the animator until attach. Repeated attach and visibility callbacks in a row leave exactly one running cycle.

The class header comment describes stopAnimation as running on detach, which stops being true, so I rewrite that sentence to describe the reset and the suspend-and-resume behaviour.

@@ -3,7 +3,9 @@
  * and startAnimation loops the handle sliding up from 56 dp below its place to rest every 2000 ms
  * with accelerate-decelerate easing. At the start and at each repeat of that slide, a 500 ms set
  * grows the handle from half to full size while moving it in from 5 dp to the left. stopAnimation
- * cancels both animations, and it runs on its own when the view is detached from the window.
+ * cancels both animations and puts the handle back at rest. Between startAnimation and
+ * stopAnimation the loop is suspended while the view, a parent or its window is hidden or the
+ * view is detached, and starts over once the view can be seen again.
  */
 package com.ximalaya.ting.android.adsdk.splash.longaditem.view;
 
@@ -41,6 +43,11 @@
      * once per cycle.
      */
     private AnimatorSet scaleAnimatorSet;
+    /**
+     * True between startAnimation and stopAnimation. While set, the loop is suspended when the
+     * view cannot be seen and started again once it can.
+     */
+    private boolean animationRequested;
 
     public SplashLongAdUpIndicationView(Context context) {
         super(context);
@@ -79,6 +86,7 @@
     }
 
     public void startAnimation() {
+        animationRequested = true;
         if (translateAnimator == null) {
             // translationY goes from 56 dp, converted to pixels, down to 0, so the handle rises
             // from below into its laid-out place.
@@ -123,24 +131,94 @@
                 }
             });
         }
-        translateAnimator.start();
+        // Only runs while the view can be seen; otherwise it starts once the view is shown.
+        if (canRunAnimation()) {
+            translateAnimator.start();
+        }
     }
 
 
     public void stopAnimation() {
+        animationRequested = false;
+        suspendAnimation();
+    }
+
+    /**
+     * Cancels both animators and puts the handle back at rest, but keeps the request so the loop
+     * can start again when the view is shown.
+     */
+    private void suspendAnimation() {
         // Both animators are kept after cancelling, so a later startAnimation reuses them.
         if (translateAnimator != null)
             translateAnimator.cancel();
         if (scaleAnimatorSet != null)
             scaleAnimatorSet.cancel();
+        resetHandle();
+    }
+
+    /**
+     * Cancelling leaves the properties wherever the animators were, so set them back to the end
+     * values of the animators, which is the handle's laid-out place at full size.
+     */
+    private void resetHandle() {
+        if (handleImage == null) {
+            return;
+        }
+        handleImage.setTranslationX(0);
+        handleImage.setTranslationY(0);
+        handleImage.setScaleX(1.0f);
+        handleImage.setScaleY(1.0f);
+    }
+
+    private boolean canRunAnimation() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void resumeAnimationIfNeeded() {
+        // isStarted keeps several callbacks in a row from restarting a running cycle.
+        if (!animationRequested || translateAnimator == null || translateAnimator.isStarted()) {
+            return;
+        }
+        if (canRunAnimation()) {
+            translateAnimator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless slide once the view is off the window, so it does not keep running for
-        // a view no one can see.
-        stopAnimation();
+        // Suspends the endless slide once the view is off the window, so it does not keep running
+        // for a view no one can see. The request stays, so attaching again starts it over.
+        suspendAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimationIfNeeded();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationForVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationForVisibility(visibility);
+    }
+
+    private void updateAnimationForVisibility(int windowVisibility) {
+        if (!animationRequested) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            resumeAnimationIfNeeded();
+        } else {
+            suspendAnimation();
+        }
     }
 
 
